The avatar update request passes the candidate's values on to the server without checking them. A caption made only of spaces is sent as text. A crop whose background width or height is zero, negative, NaN or infinite still goes out as AVATAR_CROPPING. A zero or negative profile width is sent as is, although a missing one falls back to the background width. A profile center with non-finite coordinates is also sent.

The request should carry only usable avatar data:
- a trimmed caption, or no text when nothing is left;
- no cropping when the background size is unusable;
- the background fallbacks when the profile values are unusable.

Today the suspend lambda builds its whole request inside case 0 of invokeSuspend. It creates the step input with step_name AVATAR and step_type IMAGE. It then creates a field input keyed by "IMAGE" holding the candidate's picture id. After that it adds the caption and the crop, puts everything into the update fields data under "input", and sends the ImmersiveCreationUpdateNameFieldMutation. The caption and the crop are the only parts that come from user-shaped data, and both are passed on almost untouched.

The caption check is $candidate.caption.length() > 0. A caption of a single space, or of several spaces and line breaks, passes that test and is sent under TEXT. The comment there promises that "an empty caption sends no text field". A blank caption is empty in every way that matters to a user, but it still produces a text field. A caption with stray leading or trailing whitespace is also sent with that whitespace.

The crop block converts the background center, chooses a profile center, and writes background width and height as doubles. It then writes the profile center, and for the profile width it falls back to the background width only when profileWidth is null. Nothing checks the numbers. A backgroundWidth of 0 or NaN is written into background_picture_width as is. A profileWidth of 0 or -1 is written into profile_picture_width, even though the code already has a sensible fallback for the missing case. A profile center whose coordinates are NaN is converted and sent, even though there is a fallback for the missing case here too.

Take backgroundWidth 300, backgroundHeight 200 and profileWidth 0. Under the present lines profile_picture_width is 0.0, a profile picture of no width. Under the new lines profileWidth 0 is treated like a missing width and profile_picture_width becomes 300.0, exactly what a null profileWidth gives today. Now take backgroundWidth NaN. Today AVATAR_CROPPING goes out with a NaN width. With the new lines no AVATAR_CROPPING field is added at all, which matches what the code already does when crop is null. The picture id and caption are still sent.

I want the rule for each value to follow the fallbacks the code already has, and not to invent new ones. The background size has no fallback. When background width or height is unusable, the honest outcome is to drop the cropping entirely, as a null crop does today. I won't clamp the values or substitute some arbitrary size. The profile center already falls back to the background center list, and the profile width already falls back to the background width. So "unusable" can simply join "missing" in both of those conditions.

"Usable" for a length means a finite number greater than zero. I check NaN and infinity explicitly and then require value > 0. NaN would fail the comparison anyway, but positive infinity would pass it, so the explicit checks matter. For the profile center I check that the PointF is non-null and that both x and y are neither NaN nor infinite. Zero and negative coordinates stay allowed, since a center can reasonably sit at or left of the origin. I do not validate the background center. Its type is not visible at the point of use, so it is probably passed straight to PersonaDraftMapper.toCoordinates in a form I would rather not assume. It also has nothing to fall back to.

The crop block has grown long for the middle of a state machine, and adding conditions to it would make case 0 harder to follow. I move the crop construction into a private static method that takes the AvatarCrop. It returns the filled XFBGenAIPersonaImmersiveCreationFieldCropImageInput, or null when the background size is unusable. Case 0 then only asks for the crop input and, when it is non-null, adds input.A02() under AVATAR_CROPPING as before. Returning the input object rather than the result of A02 keeps me from having to name that result's type. The call site already uses it only as an argument to addField.

Inside the helper I keep the order of writes the same as today. The background center goes first, then background width and height, then the profile center, then the profile width. If the crop input cares about insertion order when it is serialized, nothing shifts. The only reordering is that the background size is read and checked before the background center is converted. Converting a center we are about to discard gains nothing.

For the caption I add a small helper that trims the text and returns null when nothing is left. Case 0 sets TEXT only when that helper returns a non-null value. The helper takes a CharSequence and calls toString().trim(). The field is passed straight to setField today next to plain String values, so it is almost certainly a String. Accepting a CharSequence keeps the call compiling either way. A null caption would already throw at length() today, and it still throws at toString(). I am not changing that contract here.

Trimming means a caption like " Hi " is now sent as "Hi". Callers will see that difference in the request, so it belongs in the task. I think it is what users expect: surrounding whitespace in a caption field is almost never intended, and the text-input fragments that feed this view model probably do not trim on their own. Two other screens reach the same CreationAttributeViewModel through attributeViewModel.getValue(). Nothing about how they obtain it changes, and the lambda's constructor, create and invoke shapes stay the same.

Several things stay as they are. The step input, the "IMAGE" key for the picture id, the suggestion fields derived from the empty suggestionStep, the mutation name and response class, and the executeRequest call are all untouched. Setting label to 1 before the request is built is also unchanged. The sendRequest caller in updateAttribute$1 still receives the service result untouched from case 1.

Comments need updating with the behaviour. The class header currently says the input holds "an optional caption and optional crop geometry". It should now say the caption is trimmed and that an unusable crop is left out. The caption comment has to describe blank captions. The comment that says "Without a crop, no AVATAR_CROPPING field is added" becomes incomplete, so it needs to mention the unusable background size. The profile width comment gets a new example that shows the zero case falling back.

Tests should pin down these cases:
- A caption of spaces adds no TEXT field.
- A caption with surrounding whitespace is sent trimmed.
- A crop with backgroundWidth 0, with NaN, or with positive infinity yields no AVATAR_CROPPING.
- A negative backgroundHeight alone is enough to drop the cropping.
- profileWidth 0 or negative gives profile_picture_width equal to the background width.
- A profile center with a NaN y coordinate leads to profile_picture_center equal to the background center list.
- A fully valid crop still produces the same five crop fields with the same values as today.

@@ -1,7 +1,9 @@
 /*
  * Request lambda for an avatar update. Given a persona id, it builds the update fields data with
  * an AVATAR step of type IMAGE. The input holds the candidate's picture id, an optional caption
- * and optional crop geometry. It sends this as ImmersiveCreationUpdateNameFieldMutation through
+ * and optional crop geometry. The caption is trimmed and left out when blank; the crop is left
+ * out when its background size is not a finite positive number, and unusable profile values fall
+ * back to the background ones. It sends this as ImmersiveCreationUpdateNameFieldMutation through
  * AiCreationService and returns the result, suspending if the service does. Its (personaId,
  * continuation) shape matches the sendRequest that updateAttribute$1 calls, and L$0 carries the
  * persona id set by create.
@@ -83,42 +85,19 @@
 
                 CallInputBuilder fieldImageInput = CallInputHelper.createInput(
                         GraphQlCallInput.A02, $candidate.pictureId, userAvatar);
-                // The caption is added under TEXT only when it is non-empty, so an empty caption
-                // sends no text field.
-                if ($candidate.caption.length() > 0) {
-                    CallInputBuilder.setField(fieldImageInput, $candidate.caption, "TEXT");
+                // The caption is added under TEXT with surrounding whitespace trimmed, and only
+                // when something is left, so an empty or blank caption sends no text field.
+                String caption = captionText($candidate.caption);
+                if (caption != null) {
+                    CallInputBuilder.setField(fieldImageInput, caption, "TEXT");
                 }
 
                 AvatarCrop crop = $candidate.crop;
-                // Without a crop, no AVATAR_CROPPING field is added.
-                if (crop != null) {
-                    List backgroundCenter = PersonaDraftMapper.toCoordinates(crop.backgroundCenter);
-                    PointF profileCenter = crop.profileCenter;
-                    List center = null;
-                    // Without a profile center, the background center list is used for
-                    // profile_picture_center as well.
-                    if (profileCenter != null) {
-                        List temp = PersonaDraftMapper.toCoordinates(profileCenter);
-                        center = temp;
-                    } else {
-                        center = backgroundCenter;
-                    }
-
-                    XFBGenAIPersonaImmersiveCreationFieldCropImageInput input = new XFBGenAIPersonaImmersiveCreationFieldCropImageInput(0);
-                    input.A08("background_picture_center", backgroundCenter);
-                    double backgroundWidth = crop.backgroundWidth;
-                    CropInputWriter.putDouble(input, backgroundWidth, "background_picture_width");
-                    double backgroundHeight = crop.backgroundHeight;
-                    CropInputWriter.putDouble(input, backgroundHeight, "background_picture_height");
-                    input.A08("profile_picture_center", center);
-                    Number profileWidth = crop.profileWidth;
-
-                    // Profile width falls back to the background width; for example,
-                    // backgroundWidth 300 and a null profileWidth give profile_picture_width
-                    // 300.0.
-                    CropInputWriter.putDouble(input, profileWidth != null ? profileWidth.doubleValue() : backgroundWidth, "profile_picture_width");
-
-                    fieldImageInput.addField(input.A02(), "AVATAR_CROPPING");
+                // Without a crop, or with a crop whose background width or height is not a
+                // finite positive number, no AVATAR_CROPPING field is added.
+                XFBGenAIPersonaImmersiveCreationFieldCropImageInput cropInput = crop != null ? buildCropInput(crop) : null;
+                if (cropInput != null) {
+                    fieldImageInput.addField(cropInput.A02(), "AVATAR_CROPPING");
                 }
 
                 // The picture id, the optional caption and the optional crop go into
@@ -147,6 +126,37 @@
                 throw StringBuilderFactory.createIllegalStateException();
         }
     }
+    /**
+     * Builds the crop input for an avatar, or returns null when the background width or height is
+     * not a finite positive number, in which case no cropping is sent at all.
+     */
+    private static XFBGenAIPersonaImmersiveCreationFieldCropImageInput buildCropInput(AvatarCrop crop) {
+        double backgroundWidth = crop.backgroundWidth;
+        double backgroundHeight = crop.backgroundHeight;
+        if (!isUsableLength(backgroundWidth) || !isUsableLength(backgroundHeight)) {
+            return null;
+        }
+
+        List backgroundCenter = PersonaDraftMapper.toCoordinates(crop.backgroundCenter);
+        PointF profileCenter = crop.profileCenter;
+        // Without a profile center, or with one whose coordinates are not finite, the background
+        // center list is used for profile_picture_center as well.
+        List center = isUsableCenter(profileCenter) ? PersonaDraftMapper.toCoordinates(profileCenter) : backgroundCenter;
+
+        XFBGenAIPersonaImmersiveCreationFieldCropImageInput input = new XFBGenAIPersonaImmersiveCreationFieldCropImageInput(0);
+        input.A08("background_picture_center", backgroundCenter);
+        CropInputWriter.putDouble(input, backgroundWidth, "background_picture_width");
+        CropInputWriter.putDouble(input, backgroundHeight, "background_picture_height");
+        input.A08("profile_picture_center", center);
+        Number profileWidth = crop.profileWidth;
+
+        // Profile width falls back to the background width when it is missing or not a finite
+        // positive number; for example, backgroundWidth 300 and a profileWidth of 0 give
+        // profile_picture_width 300.0.
+        double resolvedProfileWidth = profileWidth != null && isUsableLength(profileWidth.doubleValue()) ? profileWidth.doubleValue() : backgroundWidth;
+        CropInputWriter.putDouble(input, resolvedProfileWidth, "profile_picture_width");
+        return input;
+    }
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         CreationAttributeViewModel$updateAvatar$1$1 coroutine = new CreationAttributeViewModel$updateAvatar$1$1(this$0, this.$candidate, continuation);
@@ -154,4 +164,25 @@
         coroutine.L$0 = value;
         return (Continuation)coroutine;
     }
+    /**
+     * A crop length can be sent only when it is a finite number greater than zero.
+     */
+    private static boolean isUsableLength(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+    /**
+     * A profile center can be sent only when it exists and both coordinates are finite.
+     */
+    private static boolean isUsableCenter(PointF point) {
+        return point != null
+                && !Float.isNaN(point.x) && !Float.isInfinite(point.x)
+                && !Float.isNaN(point.y) && !Float.isInfinite(point.y);
+    }
+    /**
+     * Returns the caption without surrounding whitespace, or null when nothing is left.
+     */
+    private static String captionText(CharSequence caption) {
+        String trimmed = caption.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
